The button styling in the factory handles failures badly. The blue text colour is wrapped in a catch that logs a bare exception and says nothing about which button was affected or what it was doing, and it leaves the text in the default colour. The background step has no protection at all, so a failure there escapes from createInfoButton, createNotShowButton or createCloseButton and takes the ad overlay down with it. Styling failures should be logged with the button's tag and the step that failed. The text should fall back to a sensible colour, and a failed background should leave a usable, correctly tagged button.

Today styleButton does four things in order: it sets the tag, sets the text, applies a blue text colour on Lollipop and later, and applies a rounded background built by createRoundedBackground. Only the colour step is guarded. It sits in a try that catches Exception and passes it straight to InternalLogger.logError(e). There is no other context and no fallback. If that catch ever fires, the log entry shows a raw parsing exception with no hint that it came from button styling, nor whether it hit the info, not-show or close button. The button keeps the platform's default text colour, which does not match the blue border.

The background step is the weaker one. The branch that picks between setBackground and setBackgroundDrawable is not guarded. Any runtime exception while building the GradientDrawable or attaching it goes out of styleButton and then out of the public create methods. The banner view and both exit-ad views call all three create methods one after another while building their layouts. So a styling problem there would abort building the whole overlay rather than just leave one button looking plain. The tag and text are set before either styling step, so the button is already fully functional for the shared click listener by then. Losing the entire button to a cosmetic failure is the wrong trade.

I want each styling step to fail on its own. Its failure should be logged with the button's tag and a short description of what failed, and it should degrade to something usable. For the text colour, the sensible fallback is Color.BLUE. createRoundedBackground already uses that colour for the stroke, so a button whose hex colour could not be resolved still looks consistent with its border. For the background, the fallback is simply to leave whatever background the Button already has from its theme.

To make the colour failure clear, I separate parsing from applying. A small resolveTextColor(tag) helper parses the hex string and catches IllegalArgumentException. That is what Color.parseColor throws for a malformed or unknown colour, and NumberFormatException is a subclass of it. The helper logs the failure and returns the fallback. The hex string moves into a BUTTON_TEXT_COLOR constant, so the log message can quote the exact value that failed without repeating the literal. The fallback gets its own FALLBACK_TEXT_COLOR constant, with a comment tying it to the border colour. The setTextColor call stays inside a catch of Exception, matching the file's existing style. It now logs "apply the text colour" instead of a bare exception, so nothing that is swallowed today starts escaping.

One option is to parse the colour once in a static field initialiser. I am not doing that: a bad value would then fail during class initialisation, and the first create method called would throw an ExceptionInInitializerError, with every later call throwing a NoClassDefFoundError. That is far worse than the current per-button log line. Keeping the parse inside the per-button path keeps the failure local and lets the message carry the tag.

For the messages I add a private logStyleFailure(tag, step, cause) helper. It wraps the cause in an IllegalStateException whose message reads "Styling button '<tag>' failed to <step>" and hands that to InternalLogger.logError. I only call logError with an exception, as the file already does, so I make no assumption about other overloads. The original exception is kept as the cause, so the stack trace is not lost. The tags passed in are infoLink, notShow and infoClose. Those are what the click handlers match on and what a developer will recognise in a log.

Take the current literal "#2962FF" first. Under the present lines, parseColor succeeds and the text becomes that blue. Under the new lines, resolveTextColor returns the same parsed int and setTextColor applies it. The result is identical and nothing is logged. Now suppose someone later mistypes the constant as "#2962FG" while building the notShow button. Today the bare IllegalArgumentException is logged and the text stays the theme default. Afterwards, the log holds an IllegalStateException with the message "Styling button 'notShow' failed to parse text colour "#2962FG"; falling back to the border colour", the original exception is its cause, and the text is Color.BLUE.

For the background, the JELLY_BEAN branch moves inside a try. The drawable is built once into a local and then passed to whichever setter the API level needs. The existing comment about each call building a new drawable stays true, since createRoundedBackground is still called once per button. I extend that comment to say that a failure leaves the theme background and is logged. A caught failure is reported as "apply the rounded background" with the tag. The pre-Lollipop path is unchanged: no text colour is applied there, exactly as before.

For callers, nothing changes on the success path. They get the same tags, texts, colours and a fresh background each time. The visible differences appear only when something fails. A background failure no longer throws out of the create methods, and a colour failure yields blue text instead of the default. The log entries become descriptive. createColorStateDrawable and createStateDrawable are untouched, because they do no parsing and have no failure path worth guarding. The header comment gets one sentence describing the new failure behaviour, so it stays accurate.

A test should pin down three things. First, with the real constant, each create method returns a button whose tag, text and text colour match today's values. Second, if the colour string cannot be parsed, resolveTextColor returns Color.BLUE and logs exactly one entry naming the tag. Third, a failure forced inside the background step is caught, and the returned button still carries its tag and text. That last case probably needs a Robolectric-style environment or a Button subclass whose setBackground throws, since the factory constructs the Button itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad overlay's small text buttons. Each button gets a tag so that one shared click
  * listener can tell it apart, a white rounded background with a thin blue border, and, on Lollipop
- * and later, blue text. createColorStateDrawable separately builds a two-colour background that
- * changes while pressed.
+ * and later, blue text. A failure in either styling step is logged with the button's tag and does
+ * not stop the button from being returned. createColorStateDrawable separately builds a two-colour
+ * background that changes while pressed.
  */
 package com.co.garridor.sdk.common.view;
 
@@ -18,6 +19,12 @@
 import com.co.garridor.sdk.util.InternalLogger;
 
 public class ButtonFactory {
+
+    // Text colour for the buttons. Parsed per button so a bad value is logged with the button's tag.
+    private static final String BUTTON_TEXT_COLOR = "#2962FF";
+
+    // Used when BUTTON_TEXT_COLOR cannot be parsed; matches the border colour of the background.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLUE;
 
     public static Button createInfoButton(Context context) {
         Button button = new Button(context);
@@ -75,24 +82,46 @@
         return bgDrawable;
     }
 
+    private static int resolveTextColor(String tag) {
+        try {
+            return Color.parseColor(BUTTON_TEXT_COLOR);
+        } catch(IllegalArgumentException e) {
+            logStyleFailure(tag, "parse text colour \"" + BUTTON_TEXT_COLOR + "\"; falling back to the border colour", e);
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
+    private static void logStyleFailure(String tag, String step, Exception cause) {
+        InternalLogger.logError(new IllegalStateException(
+                "Styling button '" + tag + "' failed to " + step, cause));
+    }
+
     private static void styleButton(String tag, String text, Button button) {
         button.setTag(tag);
         button.setText(text);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                button.setTextColor(Color.parseColor("#2962FF"));
+                button.setTextColor(resolveTextColor(tag));
             } catch(Exception e) {
-                InternalLogger.logError(e);
+                logStyleFailure(tag, "apply the text colour", e);
             }
         }
 
         // setBackground exists only from API 16; older releases use setBackgroundDrawable. Each
-        // call builds a new drawable, so buttons never share one background instance.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(createRoundedBackground());
-        } else {
-            button.setBackgroundDrawable(createRoundedBackground());
+        // call builds a new drawable, so buttons never share one background instance. If this
+        // fails, the button keeps its theme background; tag and text are already set, so the
+        // shared click listener still recognises it.
+        try {
+            GradientDrawable background = createRoundedBackground();
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(background);
+            } else {
+                button.setBackgroundDrawable(background);
+            }
+        } catch(Exception e) {
+            logStyleFailure(tag, "apply the rounded background", e);
         }
     }
 }
